The security question chooser always offers every question the dialog holds. Someone setting up more than one security question can therefore pick the same question again, which defeats the point of having a second one. Whoever sets up the chooser button should be able to say that one question, identified by the number the dialog reports on save, must not be offered. That question should then be missing from the chooser and not shown as the current pick. Buttons set up as they are today must keep offering the full list, and saving must report what it reports now.

In mode 0 the click handler takes `dialog.questionOptions` and `dialog.selectedQuestion` and passes both straight to `builder.setItems`. Nothing between reading the list and showing it can narrow what the user sees. In any other mode the handler turns the id of the selected question into a number with `ViewUtilsKt.parseIntOrZero` and sends it to the listener through `onResult`, together with the answer and the question text.

The missing piece is context. The dialog has an `isPrimaryKey` flag, which suggests that it serves a primary question and at least one other, yet the chooser behaves as if each stood alone. If question 2 is already in use for one of them, question 2 is still on offer for the other. Only the code that sets up the button can know which question is taken, so the handler has to accept that fact from outside.

I identify the question by number rather than by id string or by `OptionItem`. The number is what `onResult` hands out, so a caller that kept the result of an earlier save already has the right value. Asking for a string would make the caller convert back, and a difference in formatting between two strings for one number would then silently let the question through. Comparing object instances would be weaker still, since two dialogs may well build separate lists.

That choice only holds if the comparison uses exactly the conversion that saving uses. I therefore move the id handling from the save branch into one helper, `questionNumber`, and have both sides call it. It keeps the present behaviour for a missing selection: the id string stays null and goes to `parseIntOrZero` as it is. The arguments 0 and 1 stay the same, so the reported number does not change.

Zero is the natural value for "nothing excluded". Judging by its name, `parseIntOrZero` gives 0 for an id it cannot read and for a null one, so 0 most likely never stands for a real question. I give it the name `NO_QUESTION` and check for it before comparing anything. Without that check, an exclusion of 0 would match every option whose id does not parse, and a caller that simply has no other question yet would lose those entries.

Compatibility is simple to keep. `SecurityQuestionDialog` builds this listener with itself and 0, and that two-argument constructor stays, now delegating with `NO_QUESTION`. On that path `offeredQuestions` returns the very list it receives, so the chooser gets the same object as today, and the selection passes through untouched. A further mode number would be a poor alternative, because every value other than 0 already means save, and a mode could not carry the question's number anyway.

When there is an exclusion, I build a fresh list and leave `questionOptions` alone. Removing the entry from the dialog's own list would last beyond the click and could affect anything else that reads it. The copy keeps the order of the remaining questions. A null list is returned as null, so that case reaches `setItems` just as it does now. The entries are cast to `OptionItem`, which is probably what the list holds, given that the selected question has that type; the cast only runs when something is excluded.

The current selection needs the same treatment. A profile may already have the same question in both places, in which case the dialog could start with the excluded one selected. Passing the chooser a selection that is absent from its list invites trouble, so I pass null there. That is nothing new for the builder call, since the save branch already allows for `selectedQuestion` being null and mode 0 forwards it without a check. I do not clear the dialog's own field: opening the chooser should not discard a choice the user has not replaced, and saving without a new pick still reports the old one.

Take options with ids "1", "2" and "3", with "2" selected. At present the chooser gets all three and "2" as the selection. With 2 excluded it gets "1" and "3" and a null selection, while the dialog still holds three options. With 3 excluded it gets "1" and "2", and "2" remains selected. With the two-argument constructor the result is the same as at present.

Tests should pin down those three cases, check that `questionOptions` has its original size after a click, and confirm that an exclusion of 0 does not drop an option with an unreadable id. A save with an exclusion set should report the same values as one without. If the excluded question is the only option, the chooser opens with an empty list; I accept that, since offering the forbidden question would be worse. The dialog still has to pass the number of the other question before users see any difference.

@@ -3,6 +3,9 @@
  * opens the question chooser with the dialog's options and current choice, and the pick comes back
  * through ItemSelectionCallback. Any other mode reports the chosen question and the answer to the
  * dialog's listener, then closes the dialog.
+ *
+ * The creator can name one question that mode 0 leaves out of the chooser, such as one that is
+ * already in use as the other security question.
  */
 package profile;
 
@@ -25,10 +28,20 @@
 
     public final int mode;
     public final SecurityQuestionDialog owner;
+    // Number of the question that mode 0 leaves out, in the form that onResult reports it.
+    public final int excludedQuestion;
+
+    // As excludedQuestion, this keeps every question on offer.
+    public static final int NO_QUESTION = 0;
 
     public SecondActionClickListener(SecurityQuestionDialog owner, int mode) {
+        this(owner, mode, NO_QUESTION);
+    }
+
+    public SecondActionClickListener(SecurityQuestionDialog owner, int mode, int excludedQuestion) {
         this.mode = mode;
         this.owner = owner;
+        this.excludedQuestion = excludedQuestion;
     }
 
     @Override
@@ -43,10 +56,13 @@
                 builder.setTitle(title);
                 String btn = StringResolver.resolve(R.string.ML_UserRegistration_Btn_Next);
                 builder.buttonTitle = btn;
-                ArrayList options = dialog.questionOptions;
+                ArrayList options = offeredQuestions(dialog.questionOptions);
                 OptionItem selected = dialog.selectedQuestion;
+                if (isExcluded(selected)) {
+                    selected = null;
+                }
                 // Passing the current selectedQuestion means that reopening the chooser shows the
-                // earlier pick.
+                // earlier pick, unless that pick is the excluded question.
                 builder.setItems(options, callback, selected, null);
                 FragmentActivity activity = dialog.getActivity();
                 // The chooser is shown with the activity's fragment manager, so a detached dialog
@@ -65,13 +81,7 @@
                 // With no listener set, nothing is reported, but the dialog still closes below.
                 if (listener != null) {
                     boolean primary = self.isPrimaryKey;
-                    OptionItem item = self.selectedQuestion;
-                    String idStr = null;
-                    if (item != null) {
-                        idStr = item.getId();
-                    }
-                    // With no selection, idStr stays null and is passed as is to parseIntOrZero.
-                    int qid = ViewUtilsKt.parseIntOrZero(idStr, 0, 1);
+                    int qid = questionNumber(self.selectedQuestion);
 
                     ValidatedTextInput answer = self.answerField;
                     // The answer is "" when the field does not exist, and the question text is ""
@@ -98,4 +108,31 @@
                 break;
         }
     }
+
+    private ArrayList offeredQuestions(ArrayList questions) {
+        if (excludedQuestion == NO_QUESTION || questions == null) {
+            return questions;
+        }
+        // The dialog's own list stays complete, so the question is left out of a copy.
+        ArrayList offered = new ArrayList();
+        for (Object question : questions) {
+            if (!isExcluded((OptionItem) question)) {
+                offered.add(question);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(OptionItem question) {
+        return excludedQuestion != NO_QUESTION && questionNumber(question) == excludedQuestion;
+    }
+
+    private static int questionNumber(OptionItem question) {
+        String idStr = null;
+        if (question != null) {
+            idStr = question.getId();
+        }
+        // With no question, idStr stays null and is passed as is to parseIntOrZero.
+        return ViewUtilsKt.parseIntOrZero(idStr, 0, 1);
+    }
 }
